Tapping a cell in the recommended-goods grid crashes the screen when the row data is incomplete or odd. A missing goods_id, goods_qishu, join_times, leave or goods_isone ends in a NullPointerException. A number that arrives as a Long or as a string ends in a ClassCastException. An empty or non-numeric goods_money, or a total of zero, stops the progress percent calculation with an exception. Tapping a row should never crash. Rows without an id or qishu should be refused with a short message, other gaps should get sensible defaults, and the percent should stay between 0 and 100.

The click handler reads every field straight out of `data.get(position)`. It casts the Integer fields with `(Integer)` and turns the string fields into text with `toString()`. Both approaches assume the server always sends every key, with the exact Java type the cast expects. When a key is missing, `get` returns null, and either the unboxing or the `toString()` call throws. When a number comes back as a Long, the `(Integer)` cast throws a ClassCastException. The comment above the first read already admits the null case, so the weakness is known but not handled.

The percent calculation is just as fragile. `Integer.parseInt(goodsmoney)` throws on an empty or non-numeric string. A parsed value of zero leads to `(float)join_times/alls`, which never throws but gives infinity or NaN. Take join_times 5 and goods_money "0". The ratio is positive infinity, and DecimalFormat renders it as the infinity sign. `Double.valueOf` cannot parse that sign, so the handler throws a NumberFormatException and the activity dies. With join_times 0 as well, the ratio is NaN, and the outcome depends on how the format spells NaN, which is no basis for a progress bar. A row that reports more participants than the total, say 250 of 200, gives "1.25" and a percent of 125.

All of these failures happen inside a tap handler, so any one of them brings down the whole screen. The user only tried to open a product. The list is filled from network data by the manager, so malformed rows are a realistic input rather than a programming error.

I want to separate the fields the app depends on from those that are only displayed. goods_id and goods_qishu are written to the "buy" preferences with `commit()` before the detail screen opens. Saving a default such as 0 there would quietly point later purchase code at a wrong product. For those two fields the right behaviour is to refuse the tap. The handler will show a toast and return before touching the preferences, so nothing half-valid is stored. Everything else gets a neutral default: empty strings for name, images, avatar and introduction; 0 for join_times, leave and goods_isone; "0" for goods_money.

I will move the reading into small private static helpers next to `initView`. `readInteger` returns an Integer, or null when the key is missing or cannot be read. It accepts any Number through `intValue()` and any numeric string through `Integer.parseInt` on the trimmed text. `readInt` wraps it with a default, and `readString` returns the value's text or a default. I considered a try/catch around the whole handler instead. That would hide the error, and it would also make it impossible to tell a missing id from a missing image. It could even catch an exception thrown after the preferences were already written. Reading each field on its own keeps the decision per field, and that is the point of the task.

The handler will fetch the row once into a local `row`, instead of calling `data.get(position)` a dozen times. It also checks the position against `data.size()` first. The list is shared with the adapter and filled by the manager, so in principle a tap can arrive for a position the list no longer holds. A bounds check costs nothing and turns an IndexOutOfBoundsException into a silent no-op. A null row is treated the same way.

The percent work moves into `computePercent(joinTimes, goodsmoney)`. It parses the trimmed total and returns 0 if the text is not a number. It also returns 0 when the total is zero or negative, or when joinTimes is zero or negative. It returns 100 when joinTimes is at least the total. Otherwise it runs the existing calculation unchanged: float division, formatting with "0.00" under `Locale.US` symbols, parsing back, and rounding times 100. The two-decimal behaviour for normal rows therefore stays exactly the same. 1 of 3 still gives 33, and 50 of 200 still gives 25. I keep the existing comments about the rounding and the US symbols inside the helper, since they still describe that code.

The clamp at 100 changes the behaviour a caller can see. A row with 250 of 200 used to pass 125 to the detail screen and now passes 100. I think that is intended: the value is documented as a progress percent, and a bar past full is an invalid input, not a feature. A total of "0" used to crash and now gives 0, as does an empty or garbled total.

The bundle keys and value types stay the same: ints stay ints and strings stay strings. The detail screen therefore receives the same extras for every well-formed row. goods_money is still passed on as the text the row holds. I do not pass a normalised number, so a valid row's extras do not change at all. If the key is missing, the text defaults to "0", which is probably what the detail screen can parse. `goods_isone` now goes through `readInt` with a default of 0 rather than a bare cast. The preferences names and keys, "buy", "good_id", "good_qishu" and "buyFlag", stay as they are, since other screens depend on them.

The toast text follows the screen's existing style, a short Chinese message like the "已加载所有数据了" one in the refresh listener. It tells the user to refresh and try again, which is what they can actually do about an incomplete row.

The comment above the first read is no longer true once the reads go through the helpers. It gets replaced by one that explains why id and qishu are mandatory. The header comment at the top of the class describes the tap behaviour, so I extend it with one sentence: incomplete rows are refused, and the percent is clamped. The pagination code is outside this task and stays untouched.

A test should pin down the helpers, which are static and have no Android dependencies. `readInt` should return the value for an Integer, a Long and the string " 7 ", and return the default for a missing key and for "abc". `computePercent` should return 0 for (5, "0"), (0, "0"), (3, "") and (3, "x"). It should return 100 for (250, "200"), 33 for (1, "3"), and 25 for (50, "200"). At the activity level, a row without goods_id should leave the "buy" preferences untouched and start no activity.

One detail to settle is whether `readInteger` should accept a Double such as 12.0 by truncating it through `intValue()`. I think yes. JSON parsers sometimes return whole numbers as doubles, and truncation matches what a cast of a clean integer would have meant.

@@ -4,7 +4,8 @@
  * and asks it for page 1. Each pull moves the page counter forward and requests the next page
  * until the manager's static count says every page has been requested. Tapping a cell saves the
  * goods id and qishu to the "buy" preferences and opens GoodsDetailActivity with that row's fields
- * plus a computed progress percent.
+ * plus a computed progress percent. Rows without a readable goods id or qishu are refused with a
+ * toast and store nothing; other missing fields get defaults, and the percent is kept in 0..100.
  */
 package com.nordato.cn;
 
@@ -92,17 +93,32 @@
 	    gv_more_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-	    		// A missing key yields null, and unboxing it throws NullPointerException here.
-	    		int goodsqishu=(Integer) data.get(position).get("goods_qishu");//商品访问期数
-	    		String goodsname=data.get(position).get("goods_name").toString();// 商品名称
-	    		String goodsmoney=data.get(position).get("goods_money").toString();// 商品总需人次
-	    		String goods_img=data.get(position).get("goods_img").toString();// 商品大图
-	    		String goods_smimg=data.get(position).get("goods_smimg").toString();// 商品小图
-	    		String simg=data.get(position).get("simg").toString(); // 上期揭晓用户的头像
-	    		String goods_introduce=data.get(position).get("goods_introduce").toString(); // 商品介绍
-	    		int join_times= (Integer) data.get(position).get("join_times");// 参与人次
-	    		int leave= (Integer) data.get(position).get("leave");// 剩余人数
-	    		int goods_id= (Integer) data.get(position).get("goods_id");// 商品ID
+	    		// 点击位置可能已不在集合范围内，直接忽略
+	    		if(position<0||position>=data.size()){
+	    			return;
+	    		}
+	    		Map<String, Object> row=data.get(position);
+	    		if(row==null){
+	    			return;
+	    		}
+	    		// The id and qishu are saved to the "buy" preferences, so a row without them is
+	    		// refused before anything is stored; the other fields fall back to defaults.
+	    		Integer goodsIdValue=readInteger(row, "goods_id");
+	    		Integer qishuValue=readInteger(row, "goods_qishu");
+	    		if(goodsIdValue==null||qishuValue==null){
+	    			Toast.makeText(TuijianMoreActivity.this, "商品信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		int goodsqishu=qishuValue;//商品访问期数
+	    		String goodsname=readString(row, "goods_name", "");// 商品名称
+	    		String goodsmoney=readString(row, "goods_money", "0");// 商品总需人次
+	    		String goods_img=readString(row, "goods_img", "");// 商品大图
+	    		String goods_smimg=readString(row, "goods_smimg", "");// 商品小图
+	    		String simg=readString(row, "simg", ""); // 上期揭晓用户的头像
+	    		String goods_introduce=readString(row, "goods_introduce", ""); // 商品介绍
+	    		int join_times=readInt(row, "join_times", 0);// 参与人次
+	    		int leave=readInt(row, "leave", 0);// 剩余人数
+	    		int goods_id=goodsIdValue;// 商品ID
                 // commit writes synchronously, so the id, qishu and flag are stored before the
                 // detail screen starts.
                 SharedPreferences pre=TuijianMoreActivity.this.getSharedPreferences("buy", MODE_PRIVATE);
@@ -111,15 +127,7 @@
                 ed.putInt("good_qishu", goodsqishu);
                 ed.putBoolean("buyFlag", true);
                 ed.commit();
-				int alls=Integer.parseInt(goodsmoney);
-				// Float division, then rounding to two decimals: 1 of 3 gives 0.3333, formatted as
-				// "0.33", so percent is 33; 50 of 200 gives "0.25" and 25.
-				float ratio=(float)join_times/alls;
-				// US symbols keep the decimal separator a dot, so Double.valueOf can parse the
-				// text in any device locale.
-				DecimalFormat d=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				double s=Double.valueOf(d.format(ratio));
-				int percent=(int) Math.round(s * 100);
+				int percent=computePercent(join_times, goodsmoney);
 	    		 	Bundle bundle =new Bundle();
 	    		 	bundle.putInt("goods_qishu", goodsqishu);//商品访问期数
 		            bundle.putString("goods_name", goodsname);// 商品名字
@@ -132,7 +140,7 @@
 		            bundle.putInt("leave", leave);//剩余人数
 		            bundle.putInt("goods_id", goods_id);//商品ID
 		            bundle.putInt("percent", percent);//进度百分比
-		            bundle.putInt("goods_isone", (Integer) data.get(position).get("goods_isone"));
+		            bundle.putInt("goods_isone", readInt(row, "goods_isone", 0));
 		            Intent intent=new Intent(TuijianMoreActivity.this,GoodsDetailActivity.class);
 			        intent.putExtras(bundle);
 			        startActivity(intent);
@@ -146,6 +154,65 @@
 		gv_more_goods=(PullToRefreshGridView) findViewById(R.id.gv_more_goods);
 		lay_empty=(LinearLayout) findViewById(R.id.lay_emptys);
 
+	}
+
+	/**
+	 * 读取整数字段：接受任意Number或数字字符串，缺失或无法解析时返回null
+	 */
+	private static Integer readInteger(Map<String, Object> row, String key) {
+		Object value=row.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value!=null){
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取整数字段，缺失或无法解析时返回默认值
+	 */
+	private static int readInt(Map<String, Object> row, String key, int defValue) {
+		Integer value=readInteger(row, key);
+		return value==null?defValue:value;
+	}
+
+	/**
+	 * 读取文本字段，缺失时返回默认值
+	 */
+	private static String readString(Map<String, Object> row, String key, String defValue) {
+		Object value=row.get(key);
+		return value==null?defValue:value.toString();
+	}
+
+	/**
+	 * 计算进度百分比，结果限定在0到100之间；总需人次无效或为0时返回0
+	 */
+	private static int computePercent(int joinTimes, String goodsmoney) {
+		int alls;
+		try {
+			alls=Integer.parseInt(goodsmoney.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(alls<=0||joinTimes<=0){
+			return 0;
+		}
+		if(joinTimes>=alls){
+			return 100;
+		}
+		// Float division, then rounding to two decimals: 1 of 3 gives 0.3333, formatted as
+		// "0.33", so percent is 33; 50 of 200 gives "0.25" and 25.
+		float ratio=(float)joinTimes/alls;
+		// US symbols keep the decimal separator a dot, so Double.valueOf can parse the
+		// text in any device locale.
+		DecimalFormat d=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		double s=Double.valueOf(d.format(ratio));
+		return (int) Math.round(s * 100);
 	}
 	
 	 /**
